The image library can only cut an image into a single horizontal row of equal cells. Sprite sheets laid out in several rows, or as a vertical column of frames, cannot be loaded. Each row would have to become its own image file, or the cells would have to be placed by hand. Every slot already stores a y offset and drawing already honours it, but loading always sets it to zero. Please add a way to split one image into a grid of equal cells with a given number of columns and rows. Existing strip loading must keep producing exactly the same slots as it does today.

Each slot in the library holds an Image reference plus four shorts in m_imageCache: x offset, y offset, width and height. drawImage and drawImageClipped both read the two offsets and draw the shared image shifted by them, clipped to the cell's width and height. The drawing side therefore already handles a cell that sits anywhere inside a larger picture, in both directions.

The loading side does not. loadImage writes zero for both offsets and the full image size. loadStrip divides the width by length, so each cell is sw / length wide and the full image height tall. It advances x by that width per cell and writes a constant 0 for the y offset. No code path ever stores a non-zero y offset, so that half of the slot layout is unused.

This makes any multi-row sheet unusable. Take a 64×48 sheet of twelve 16×16 frames in four columns and three rows. Today the only option is loadStrip with length 12. That gives imgw = 64 / 12 = 5, cells 5 pixels wide and 48 tall, at x = 0, 5, 10 and so on. Every frame is garbage. The alternative is loadStrip three times on three separate files. A vertical strip of frames, one column and several rows, is just as impossible.

I want a grid loader taking a file name, a starting slot, a column count and a row count. Cells are assigned row by row, left to right, from the starting slot onward. Each cell is width / columns wide and height / rows tall, with offsets (column × cell width, row × cell height). For the 64×48 sheet loaded at slot 10 with 4 columns and 3 rows, cells are 16×16. Slot 10 is at (0,0), slot 13 at (48,0), slot 14 at (0,16), and slot 21 at (48,32). Drawing slot 15 through drawImage sets the clip to 16×16 at the target point and draws the sheet shifted by (16,16), which lands exactly on the second frame of the second row.

A horizontal strip is just a grid with one row. Rather than keep two near-identical loops, I can turn loadStrip into a single call to the grid loader with columns = length and rows = 1. The code itself suggests this, because loadStrip's loop already is the inner loop of a grid with y fixed at zero. Keeping a separate copy would mean two places to fix whenever the slot layout changes. The alternative of adding a rows parameter to loadStrip would break the existing three-argument calls. loadStrip("/tiles.png", 1, 59) and loadStrip(filename, 89, frames) are used elsewhere, so the name and signature must stay.

I have to check that delegation preserves loadStrip exactly, including its failure modes. The bounds test becomes indexfrom + columns * rows > m_libSize. With rows = 1 that is indexfrom + length > m_libSize, the same comparison with the same message text, still done before the image is loaded. The cell width is sw / columns = sw / length as before. The cell height is sh / 1 = sh. The y offset is 0 for the only row, and x advances by imgw per cell from 0, so the cached values match. Slots are filled from indexfrom upward in the same order, all pointing at the same Image, and System.gc() still runs at the end.

Degenerate lengths should also behave as before. With length 0 the current code loads the image and then throws ArithmeticException at sw / length. The grid loader computes the width division first, after loading, so the same exception comes from the same place. With a negative length the bounds check passes and the division yields some value. The old loop runs zero times, and the new outer loop runs once with an inner loop that runs zero times. Nothing is written, and gc still runs. I deliberately add no new argument validation, because it would change which exception loadStrip throws for these inputs.

The image-loading try/catch is currently duplicated verbatim in loadImage and loadStrip, and the grid loader would be a third copy. I'll pull it into one private helper that returns the loaded image or throws RuntimeException with the same "Error loading image" + filename text. Both loadImage and the grid loader then call it. The message and exception type do not change, so callers see identical failures. The helper gets a name distinct from Image.createImage to avoid confusion when reading.

Remainder pixels follow the existing rule: integer division leaves leftovers unused. I extend that comment to say the unused pixels fall on the right and at the bottom. For a 100×50 image split 3 by 2, cells are 33×25 at x = 0, 33, 66 and y = 0, 25, with one column of pixels left over. Offsets and sizes are stored as shorts exactly as today, so sheets larger than a short can hold behave no worse than strips already do.

A few comments need to change with this. The class comment describes the four-short layout, and I'll add a sentence saying strips and grids share one Image across slots and the offsets select the cell. The loadStrip comment should say it is a single-row grid. The per-cell comment, "cells differ only in their cached x offset", is no longer true for grids and becomes "offsets". In unloadImage I'll note that unloading one cell of a strip or grid leaves the other slots holding their own reference to the shared image. That is already true for strips, but is easier to trip over with larger sheets.

The bounds check multiplies columns by rows, which could in principle overflow for absurd arguments. The library holds at most a few hundred slots in practice, with 95 in the program's own instance. I treat that like the existing unchecked negative index and leave it alone rather than adding validation the other loaders lack.

Tests should pin down a few things. A grid load of a known sheet should give the expected width, height and offsets per slot. getImageWidth and getImageHeight can check sizes directly, and a drawImage call against a recording Graphics can confirm that the draw position is shifted by both offsets. loadStrip on the same image should produce byte-identical cache entries before and after the change. Out-of-range grids should throw ArrayIndexOutOfBoundsException before touching the file. A missing file should still give the RuntimeException with the file name from both loadImage and the grid loader.

Nothing else in the class needs to change. The drawing methods already subtract offsetY, and the width and height getters read the same positions they always did.

@@ -6,6 +6,8 @@
 /**
  * Each image slot uses four shorts in m_imageCache: x offset, y offset, width and height. Slot i
  * begins at i << 2, so slot 3 uses entries 12 to 15.
+ * Strips and grids share one Image across several slots; each slot's x and y offsets pick out its
+ * cell within that Image.
  */
 public final class ImageLibrary
 {
@@ -29,15 +31,7 @@
         }
         
         //Load image		 
-        Image img = null;
-        try
-        {
-           img = Image.createImage(filename); 
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException("Error loading image" + filename);
-        }
+        Image img = readImage(filename);
         //Set image index to loaded image
         m_imageTable[index] = img;
         
@@ -52,44 +46,54 @@
     /*
      * Load an image into the library and split it into a strip
      * The X positions of each section are auto calculated
+     * A strip is a grid with a single row
      */
     public final void loadStrip(String filename, int indexfrom, int length)
     {
-        if(indexfrom + length > m_libSize)
+        loadGrid(filename, indexfrom, length, 1);
+    }
+    
+    /*
+     * Load an image into the library and split it into a grid of equal cells
+     * Cells are stored row by row, left to right, starting at indexfrom
+     * The X and Y positions of each cell are auto calculated
+     */
+    public final void loadGrid(String filename, int indexfrom, int columns, int rows)
+    {
+        if(indexfrom + columns * rows > m_libSize)
         {
             throw new ArrayIndexOutOfBoundsException("Index or size is too large for image library");
         }
         
-        Image img = null;
-        try
-        {
-           img = Image.createImage(filename); 
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException("Error loading image" + filename);
-        }
+        Image img = readImage(filename);
         int sh = img.getHeight();
         int sw = img.getWidth();
-        // Integer division leaves any remainder pixels unused. A 100-pixel-wide image split into 3
-        // gives cells 33 pixels wide at x = 0, 33 and 66.
-        int imgw = sw / length; //Divide the width by the number of pieces it is to have our size
+        // Integer division leaves any remainder pixels unused on the right and at the bottom. A
+        // 100x50 image split into 3 columns and 2 rows gives 33x25 cells at x = 0, 33, 66 and y = 0, 25.
+        int imgw = sw / columns; //Divide the width by the number of columns to have our cell width
+        int imgh = sh / rows; //Divide the height by the number of rows to have our cell height
         
-        int x = 0;
+        int y = 0;
+        int slot = indexfrom;
         int jIndex = indexfrom << 2;
        
-        //Loop through every cell
-        for(int i = 0; i < length; i++)
+        //Loop through every row, then every cell in that row
+        for(int r = 0; r < rows; r++)
         {
-            // Every cell shares the same Image; cells differ only in their cached x offset.
-            m_imageTable[indexfrom + i] = img;
-            
-            m_imageCache[jIndex++] = (short) x;
-            m_imageCache[jIndex++] = 0;
-            m_imageCache[jIndex++] = (short) imgw;
-            m_imageCache[jIndex++] = (short) sh;
-            
-            x += imgw;
+            int x = 0;
+            for(int c = 0; c < columns; c++)
+            {
+                // Every cell shares the same Image; cells differ only in their cached offsets.
+                m_imageTable[slot++] = img;
+                
+                m_imageCache[jIndex++] = (short) x;
+                m_imageCache[jIndex++] = (short) y;
+                m_imageCache[jIndex++] = (short) imgw;
+                m_imageCache[jIndex++] = (short) imgh;
+                
+                x += imgw;
+            }
+            y += imgh;
         }
         
         System.gc();
@@ -99,7 +103,8 @@
     public final void unloadImage(int index)
     {
         // Only the image is dropped; the cached size stays, so getImageWidth and getImageHeight
-        // still return the old values.
+        // still return the old values. Other slots cut from the same strip or grid keep their own
+        // reference to the shared Image.
         m_imageTable[index] = null;
         System.gc();
     }
@@ -152,4 +157,17 @@
     {
         return m_imageCache[(index << 2) + 3];
     }
+    
+    /* Load an image file, reporting the file name if it fails*/
+    private Image readImage(String filename)
+    {
+        try
+        {
+           return Image.createImage(filename); 
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Error loading image" + filename);
+        }
+    }
 }
